Page counts can vanish without a trace. If the counter file has a line that cannot be split into path and count, loading stops there, later pages are forgotten, and the next save overwrites the file without them. A failed save is equally silent.

Make the log say when loading breaks off, where, and how much was kept, and when a save fails and what state the file is probably in. A missing file deserves a mention, and routine loads and saves a low-level one. Counts, file format and errors raised must stay as they are.

The counter file is touched in two spots, and both hide their failures. The static loader wraps everything in a try whose catch (Exception e) is empty. finalize writes the table back and lets exceptions out, but the callers throw them away: destroy catches Throwable and does nothing, and the garbage collector ignores whatever a finalizer throws. So neither a bad read nor a bad write leaves any sign.

The load side is the worse one, because it feeds the save side. Take a file with three lines: "/web/a.htm  41", "/web/b.htm 7" with a single space, and "/web/c.htm  12". On the second line lastIndexOf("  ") returns -1, substring(0, -1) throws, and the loop is over. The table holds only the first entry. The next finalize replaces the file with the values in the table, so b and c disappear from disk as well, and nobody is told.

With the new lines the same file gives the same table, but a WARNING appears that names the file, says the last line read was 2, shows that line's text in brackets and states that 1 entry was loaded. It also says that later lines are not loaded and that the next save drops them. I include the text on purpose: after the save the file no longer contains the line, so a line number alone would point at nothing. An administrator who acts before the save can repair the file, and one who acts after it at least knows which line was at fault.

The obvious alternative is to skip the bad line and carry on. I leave that out because it changes which counts are loaded, and the existing comment describes stopping there as the known behaviour. This work is about making the loss visible; whether to tolerate such lines is a separate decision, and the new message gives whoever takes it something to go on.

The exact wording matters when the failure is not a malformed line. If readLine itself throws, lineno and lastline still describe the last line that came through intact, so "last line read" is true in that case too. If the file cannot even be opened, the message shows 0 and empty brackets, which tells the reader that nothing was read. Blank lines are counted in lineno, because it should match what an editor shows, but not in loaded, which goes up only after content.put returns.

A missing file is not an error, since a fresh installation has none. It is also what a changed java.home looks like, because filename is built from that property. I log it once per class load at INFO, with the full path, so that counters starting again after a runtime upgrade can be explained. A successful load goes to FINE with the number of entries.

For saving, I log inside finalize and not in destroy. destroy is only one of the ways in, and a log call there would miss every failure that happens during garbage collection. finalize logs the exception and rethrows the same one, so whoever calls it gets what it gets today, and destroy still passes nothing on. Logging in both would report one failure twice. The comment in destroy says that a write error is simply dropped, which stops being the whole truth, so it needs rewording.

There are two quite different save failures, and bufferedwriter already tells them apart. If it is still null in the catch, the FileWriter constructor failed, for instance on a read-only directory, and the old file is probably untouched. If it is set, the file has been opened for replacement and its former content is gone, so whatever is on disk may be incomplete. The message says which of the two happened. Both are SEVERE with the stack trace attached, and the number of entries shows how much was at stake. A good save logs only at FINE, since every instance that is destroyed or collected writes the file again and anything louder would flood the log.

I use java.util.logging, as it needs no new dependency. The logger has to be declared above the static loader, because static initialisers run in textual order and the loader would otherwise meet a null reference. The class is also Serializable, and private static fields do not enter into the default serialVersionUID, so the field is private. I name the logger with a string, because very old source levels turn a class literal into an extra member that could alter that value.

A test should load the three-line example in a fresh class loader with java.home pointed at a temporary directory, and check that one WARNING mentions line 2 and one loaded entry, while the table still holds only a. A second should make the target path unwritable and check that destroy returns normally with exactly one SEVERE record. A third should confirm that a normal save writes the same bytes as before.

@@ -23,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 
@@ -39,6 +41,11 @@
      */
     static String filename = "" + System.getProperty("java.home") + File.separator + "hitcnt.cnt";
     static File file = new File(filename);
+    /**
+     * Reports loading and saving of the counter file. It must stay above the static loader, which
+     * uses it, and private, so that the default serialVersionUID does not change.
+     */
+    private static final Logger log = Logger.getLogger("object.installable.PageCounter");
     static String Props[] = new String[0];
     static String Methods[] = {
         "Hits", "PageHit", "Reset"
@@ -146,13 +153,27 @@
         // replaced, not appended to.
         Enumeration enumfile = content.elements();
         String s = "";
+        int saved = 0;
         while (enumfile.hasMoreElements()) {
             s += enumfile.nextElement() + "\n";
-        }
-        bufferedwriter = new BufferedWriter(new FileWriter(filename));
-        bufferedwriter.write(s);
-        bufferedwriter.flush();
-        bufferedwriter.close();
+            saved++;
+        }
+        try {
+            bufferedwriter = new BufferedWriter(new FileWriter(filename));
+            bufferedwriter.write(s);
+            bufferedwriter.flush();
+            bufferedwriter.close();
+        } catch (Exception e) {
+            // Both destroy and the garbage collector drop the error, so it is logged here before
+            // it is passed on. Without a writer the file was never opened for replacement.
+            String state = bufferedwriter == null
+                    ? "the file could not be opened"
+                    : "writing failed and the file may be incomplete";
+            log.log(Level.SEVERE, "Page counters not saved to " + filename + " (" + saved
+                    + " entries): " + state, e);
+            throw e;
+        }
+        log.fine("Saved " + saved + " page counter entries to " + filename);
         super.finalize();
     }
 
@@ -268,7 +289,8 @@
 
     public void destroy() {
         try {
-            // Saves the table through finalize; any write error is dropped.
+            // Saves the table through finalize, which logs a write error itself; the error is not
+            // passed on to the caller.
             finalize();
         } catch (Throwable e) {
 
@@ -282,6 +304,10 @@
 
     // Loads the saved counters, one "path  count" line per page
     static {
+        // Position in the file, kept outside the try so that the catch below can report it.
+        int lineno = 0;
+        int loaded = 0;
+        String lastline = "";
         try {
             Object obj = null;
             // The table is created before reading, so it exists even when the file is missing or
@@ -293,15 +319,25 @@
                 bufferedreader = new BufferedReader(new FileReader(file));
                 String inputfrmfile;
                 while ((inputfrmfile = bufferedreader.readLine()) != null) {
+                    lineno++;
+                    lastline = inputfrmfile;
                     if (inputfrmfile.trim().length() <= 0) continue;
                     // The key is the text before the last double space, matching what PageHit
                     // writes. A non-blank line without a double space makes substring throw, and
-                    // the catch below ends loading with the earlier lines kept.
+                    // the catch below logs it and ends loading with the earlier lines kept.
                     content.put(inputfrmfile.substring(0, inputfrmfile.lastIndexOf("  ")), inputfrmfile);
+                    loaded++;
                 }
                 bufferedreader.close();
+                log.fine("Loaded " + loaded + " page counter entries from " + filename);
+            } else {
+                log.info("No page counter file at " + filename + ", starting with no saved counts");
             }
         } catch (Exception e) {
+            // The line's text is logged too, because the next save removes it from the file.
+            log.log(Level.WARNING, "Loading page counters from " + filename
+                    + " broke off: last line read was " + lineno + " [" + lastline + "], entries loaded: "
+                    + loaded + ". Later lines are not loaded and the next save drops them.", e);
         }
     }
 }
